AiQuotaRepository tells its callers only about success. When a quota check or the questionnaire request fails, the error code and message are dropped, so a screen cannot show an error, re-enable a button or offer a retry. A quota answer that arrives without a value is equally silent.

Callers of all four requests should be able to ask to be told about a failure, with the code and message the server layer supplies. For the quota checks, an answer without a value should count as a failure with neither. Existing calls must compile unchanged and behave as they do today.

The four request methods, getAiCustomizeQuota, qryQuestions, getAiPracticeQuota and getAiTeachQuota, each take one result lambda and wrap it in an observer. The observers override onFailure(code, message) with an empty body. The code and message therefore reach this class and go no further. The class comment says so itself: a caller that must react to an error gets no callback.

There is a second silent path in the three quota observers. Their onSuccess runs body.data?.let { success(it) }, so an answer with null data calls nothing either. From the caller's side that looks the same as a failed request: it asked whether a feature may be used and never heard back. If I forward only onFailure, a caller that shows a progress indicator still has one case in which it waits forever.

Two concrete inputs show the gap. Suppose the customize check ends in onFailure("500", "busy"). Today the body is empty and neither value is used. With the new form, the caller's failure lambda receives "500" and "busy". Suppose instead the check succeeds with data null. Today the safe call skips success and the method ends. With the new form, failure receives null and null. For data true or false, success receives that same value before and after.

The obvious way to offer this is one more parameter with a default value, but neither position for it is safe in Kotlin. If an optional failure lambda comes last, an existing call that writes its success lambda after the parentheses binds that lambda to failure and no longer compiles. If the optional parameter goes before success, calls that pass both arguments inside the parentheses break instead. I do not know which style each caller uses, so I want a shape that tolerates both.

An overload does that. The existing signatures stay exactly as they are, and each gets a second form with a required failure lambda at the end. The two forms differ in the number of arguments, so a call with one result lambda can only resolve to the old form, whether the lambda is inside or outside the parentheses. The only source form that might need attention is a callable reference to one of these methods where no function type is expected, which seems unlikely for this kind of class.

The short form calls the longer one with an empty lambda, { _, _ -> }. That keeps a single place per request where the ApiRequests call is made, and it keeps the old behaviour by construction: on failure the empty lambda runs and nothing else happens. The comment on the short getAiCustomizeQuota, which says that data null calls nothing at all, stays true for its callers, because the null case now ends in that same empty lambda.

The failure lambda takes code and message as nullable strings, because onFailure declares them as String?. I pass them through untouched. Turning null into an empty text or inventing a default message would be a presentation decision, and it would hide the difference between a server error and a missing value. Naming the two parameters inside the function type costs nothing and helps a caller tell two strings of the same type apart.

For the null case in the quota observers I use body.data?.let { success(it) } ?: failure(null, null). An elvis after let is a known trap, because the right side also runs when the block returns null. Here the block returns what success returns, which is Unit and never null, so failure runs only when data is null. A server value of false is not null either, so a refused quota still goes to success(false) and is not mistaken for an error.

The alternative for a missing quota value is to treat it as false, since false already means that the feature may not be used. I reject that. It would tell the user that the quota is spent when in fact nothing is known, and it would change what existing callers get, because they hear nothing in that case today.

The questionnaire observer is treated differently on purpose. Its failure lambda is called from onFailure only. The data of a successful answer still goes to callBack without a check, and the comment on the new qryQuestions form says so. Whether an absent list means an error or simply no questions is a matter for the screens that use it, and deciding it here would go beyond reporting failures. Anyone who reads the quota forms first might expect the same rule, so the difference has to be written down.

Token refresh remains a third outcome. onRefreshToken in these observers calls requestRefreshToken(activity) and touches no lambda, and I leave it that way. A refresh is not a failed request, and reporting it as one would probably flash an error while the session is being renewed. A caller that shows progress should therefore know that in this case neither lambda is called, so the new comment on getAiCustomizeQuota states it. Whether ResponseObserver also calls onFailure after a refresh still has to be checked in that class.

The three quota observers are still alike, and one shared class would be possible. I keep them separate. Each request has its own named observer today, and with the null case fitting on one line the repeated part stays small. Folding them together would be a tidy-up with its own reasons, and it would make it harder to see that only failure handling changes here.

The constructor is untouched, which matters because HomeFragmentPre uses this class as its presenter and creates it with AiQuotaRepository() and no arguments. Several comments do have to follow the code. The class comment claims that every onFailure is empty and that each observer keeps only one lambda. The questionnaire observer's comment repeats the first claim, and the customize observer's comment says that a missing Boolean is not forwarded. All of these become false and need new wording.

A test should drive each observer through a stubbed ApiRequests, if the test setup allows replacing it. For every quota check, true and false should reach success with the same value and leave failure alone, null data should call failure once with two nulls, and onFailure("500", "busy") should call failure once with those strings. For qryQuestions, the failure case is enough, plus a check that a returned list reaches callBack. The short forms need one case each that shows an error and, for the quotas, null data still call nothing. Two calls of a short form, one with the lambda inside the parentheses and one with it outside, would pin down the source compatibility.

@@ -3,9 +3,10 @@
  * questionnaire options, delivering each result to a lambda supplied by the caller. Every public
  * method pairs the given activity with a private ResponseObserver subclass and hands both to the
  * matching ApiRequests call. The result therefore arrives later in that observer's onSuccess, not
- * as a return value. The observers share no state: each keeps only its lambda and the activity it
- * passes to requestRefreshToken. Every onFailure is empty, so a caller that must react to an error
- * gets no callback.
+ * as a return value. The observers share no state: each keeps only its two lambdas and the activity
+ * it passes to requestRefreshToken. Every request comes in two forms. The form with a failure
+ * lambda reports the code and message of a failed request to the caller. The form without one goes
+ * through the other with an empty lambda, so its caller is not told about errors.
  */
 package app.remote
 
@@ -24,9 +25,21 @@
      * data null calls nothing at all.
      */
     fun getAiCustomizeQuota(activity: RxAppCompatActivity, success: (Boolean) -> Unit) {
+        getAiCustomizeQuota(activity, success) { _, _ -> }
+    }
+
+    /**
+     * A failed request passes its code and message to failure. An answer whose data is null calls
+     * failure(null, null). A token refresh calls neither lambda.
+     */
+    fun getAiCustomizeQuota(
+        activity: RxAppCompatActivity,
+        success: (Boolean) -> Unit,
+        failure: (code: String?, message: String?) -> Unit
+    ) {
         ApiRequests.checkAiCustomizeQuota(
             activity,
-            AiCustomizeQuotaCallback(success, activity)
+            AiCustomizeQuotaCallback(success, failure, activity)
         )
     }
 
@@ -35,17 +48,41 @@
         params: Map<String, Any?>,
         callBack: (ArrayList<UserInfoOptionBean>) -> Unit
     ) {
+        qryQuestions(activity, params, callBack) { _, _ -> }
+    }
+
+    /**
+     * Only a failed request calls failure. The data of a successful answer goes to callBack
+     * unchecked, unlike in the quota checks.
+     */
+    fun qryQuestions(
+        activity: RxAppCompatActivity,
+        params: Map<String, Any?>,
+        callBack: (ArrayList<UserInfoOptionBean>) -> Unit,
+        failure: (code: String?, message: String?) -> Unit
+    ) {
         ApiRequests.qryQuestionnaire(
             activity,
             params,
-            AiQuestionnaireCallback(callBack, activity)
+            AiQuestionnaireCallback(callBack, failure, activity)
         )
     }
 
     fun getAiPracticeQuota(activity: RxAppCompatActivity, success: (Boolean) -> Unit) {
+        getAiPracticeQuota(activity, success) { _, _ -> }
+    }
+
+    /**
+     * Calls failure in the same cases as getAiCustomizeQuota.
+     */
+    fun getAiPracticeQuota(
+        activity: RxAppCompatActivity,
+        success: (Boolean) -> Unit,
+        failure: (code: String?, message: String?) -> Unit
+    ) {
         ApiRequests.checkAiPracticeQuota(
             activity,
-            AiPracticeQuotaCallback(success, activity)
+            AiPracticeQuotaCallback(success, failure, activity)
         )
     }
 
@@ -57,10 +94,22 @@
         params: Map<String, Any?>,
         success: (Boolean) -> Unit
     ) {
+        getAiTeachQuota(activity, params, success) { _, _ -> }
+    }
+
+    /**
+     * Calls failure in the same cases as getAiCustomizeQuota.
+     */
+    fun getAiTeachQuota(
+        activity: RxAppCompatActivity,
+        params: Map<String, Any?>,
+        success: (Boolean) -> Unit,
+        failure: (code: String?, message: String?) -> Unit
+    ) {
         ApiRequests.checkAiTeachQuota(
             activity,
             params,
-            AiTeachQuotaCallback(success, activity)
+            AiTeachQuotaCallback(success, failure, activity)
         )
     }
 
@@ -70,6 +119,7 @@
      */
     private class AiQuestionnaireCallback(
         val callBack: (ArrayList<UserInfoOptionBean>) -> Unit,
+        val failure: (code: String?, message: String?) -> Unit,
         val activity: RxAppCompatActivity
     ) : ResponseObserver<ArrayList<UserInfoOptionBean>>() {
         override fun onSuccess(body: BaseBean<ArrayList<UserInfoOptionBean>>) {
@@ -81,21 +131,24 @@
         }
 
         /**
-         * Empty, as in the three quota observers, so on failure the lambda is never invoked.
+         * Forwards code and message as they are, as the three quota observers do.
          */
         override fun onFailure(code: String?, message: String?) {
+            failure(code, message)
         }
     }
 
     private class AiCustomizeQuotaCallback(
         val success: (Boolean) -> Unit,
+        val failure: (code: String?, message: String?) -> Unit,
         val activity: RxAppCompatActivity
     ) : ResponseObserver<Boolean>() {
         /**
-         * The server's Boolean is forwarded as is; a missing one is not forwarded.
+         * The server's Boolean is forwarded as is; a missing one is reported to failure without a
+         * code or message.
          */
         override fun onSuccess(body: BaseBean<Boolean>) {
-            body.data?.let { success(it) }
+            body.data?.let { success(it) } ?: failure(null, null)
         }
 
         override fun onRefreshToken() {
@@ -103,15 +156,17 @@
         }
 
         override fun onFailure(code: String?, message: String?) {
+            failure(code, message)
         }
     }
 
     private class AiPracticeQuotaCallback(
         val success: (Boolean) -> Unit,
+        val failure: (code: String?, message: String?) -> Unit,
         val activity: RxAppCompatActivity
     ) : ResponseObserver<Boolean>() {
         override fun onSuccess(body: BaseBean<Boolean>) {
-            body.data?.let { success(it) }
+            body.data?.let { success(it) } ?: failure(null, null)
         }
 
         override fun onRefreshToken() {
@@ -119,15 +174,17 @@
         }
 
         override fun onFailure(code: String?, message: String?) {
+            failure(code, message)
         }
     }
 
     private class AiTeachQuotaCallback(
         val success: (Boolean) -> Unit,
+        val failure: (code: String?, message: String?) -> Unit,
         val activity: RxAppCompatActivity
     ) : ResponseObserver<Boolean>() {
         override fun onSuccess(body: BaseBean<Boolean>) {
-            body.data?.let { success(it) }
+            body.data?.let { success(it) } ?: failure(null, null)
         }
 
         override fun onRefreshToken() {
@@ -135,6 +192,7 @@
         }
 
         override fun onFailure(code: String?, message: String?) {
+            failure(code, message)
         }
     }
 }
